The launch helper in the shared test data can only store boolean and int preferences. Any other value is cast to Integer and fails with a bare ClassCastException. An odd number of arguments fails with an index error, and a null value fails on unboxing. None of these failures says which setting was wrong.

Tests need to store long, float, string and string-set preferences as well. Misuse should fail with a message that names the offending key or argument, and no partial set of settings should be left behind. Tests also need a way to store settings without launching the home screen, for example between two launches in one test.

Today `home(Object... settings)` walks the arguments two at a time. If `settings[i + 1]` is a Boolean it calls `putBoolean`. Every other value goes to `putInt` after a `(Integer)` cast, and the key is always cast to String. After the loop it calls `editor.commit()` and launches HomeActivity through the package's launcher intent. The comment above the loop admits all this: an odd count fails at `i + 1`, and any value that is not Boolean is cast to Integer, so other types fail. So the helper only handles the two value types the first tests needed, and the rest of the preferences API is out of reach.

There are three ways this breaks, and each gives a bad error. With `home("version", 3, "survey")` the length is 3. The pair at index 0 is put into the editor, then at i = 2 the read of `settings[3]` throws ArrayIndexOutOfBoundsException. That only reports an index, not that a value is missing. With `home("name", "Pit A")` the String hits the `(Integer)` cast and throws a ClassCastException, which names the classes but not the key. With `home("version", null)` the cast succeeds, but unboxing for `putInt` throws a NullPointerException with no hint at all. A test author has to open this helper to work out which argument was wrong.

A second gap is that writing preferences and launching are one step. A test that wants to change a setting between two launches, or before opening some other screen, must copy the editor code or call `home` again just to store values. Moving the storing part into its own package-visible method fixes that. `home` then delegates to it, so both paths accept the same types and report the same errors.

I add a `storeSettings(Object... settings)` helper that takes the same key, value, key, value form. It first checks that the length is even and throws IllegalArgumentException saying how many arguments came. Then, per pair, it checks that the key is a String and reports the position if not. Values are matched in order: null removes the key, and Boolean, Integer, Long, Float and String go to the matching put call. A Set goes to `putStringSet`. Anything else throws IllegalArgumentException. That message names the key and the simple class name of the value, and lists the accepted types. A Double, for example, is rejected with a hint that Float is what preferences can hold. I prefer this to quietly narrowing it.

For string sets I copy the given Set into a new HashSet. The copy also checks that every element really is a String, and if one is not, the error names the key and the element. Checking the elements matters because the cast to `Set<?>` cannot see generic types, so a `Set<Integer>` would otherwise be stored and only fail much later when read. Copying also means a test that keeps changing its own set after the call does not change what was stored. The platform documentation warns against that sharing. The copy goes in a small private helper at the end of the class, after `deck`, so the loop stays readable.

Every check runs before `commit()`, and a SharedPreferences editor writes nothing until commit or apply. So when a pair throws partway through, the earlier pairs in the same call are not stored. That is the "no partial set" outcome the task asks for, and I get it without a separate validation pass over the array. I keep `commit()` rather than `apply()`. The old comment relies on it: HomeActivity reads the values as soon as it is built, and a test that calls `storeSettings` and then reads back should see the value at once.

The null case needs a decision. Before, null could never be stored; it failed on unboxing. Now it removes the key. That gives tests a way to get back to a default, which is useful once settings can be written between launches. Robolectric most likely hands each test a fresh application with empty preferences, so removal mainly matters within one test. It changes nothing for callers that passed valid values before.

I considered keeping the loop inside `home` and only adding branches there. That would leave no way to write settings without a launch, and any second helper would copy the same dispatch. I also considered a small builder object for settings. But every caller already uses the varargs form, `HomeSetTest` passes a prepared array through `home(settings)`, and a builder would leave two ways to do the same thing. The varargs form stays, and `home` becomes a thin wrapper around it.

Callers keep what they get today. `PatternReportTest` and `SyncTest` call `home()` with no arguments. Length 0 is even, the loop does nothing, an empty commit happens and the launch is unchanged. `HomeSetTest` passes an array of settings, presumably booleans and ints as before. Those take the same `putBoolean` and `putInt` calls with the same keys, so HomeActivity reads the same values. The launch intent and the `setup()` call are not touched. The only visible difference is on the error paths, and those only change from unhelpful exceptions to IllegalArgumentException with a message.

Two worked examples under the new lines. `home("version", 3, "survey", true)` stores an int 3 under "version" and a boolean true under "survey", exactly as before. `home("pattern", "NP-101", "lastSync", 1700000000000L)` used to throw ClassCastException on the String. Now it stores a string and a long and launches. `home("version", 3, "survey")` now throws IllegalArgumentException with "Settings come as key, value pairs, but 3 arguments were given", before any editor work, and "version" is not stored.

Several comments become false and need mending. The file header says `home` launches HomeActivity "with chosen preferences". It now also has to name the storing helper and say that both accept the full set of preference types. The comment inside `home` about odd counts and the Integer cast describes behaviour that no longer exists. I replace it with one that says the values are committed before the activity is built, and I keep the existing example call. The Javadoc on `home` points at the storing helper for the accepted types and errors.

I need two imports, `java.util.HashSet` for the copy and `java.util.Set` for the instanceof check and the helper's signature. Both are standard library. Everything else the new code calls is already used in the file: `PreferenceManager`, `SharedPreferences.Editor` and `RuntimeEnvironment`.

Edge cases I check. A Set value that is empty is valid and stores an empty string set. An Integer key, like `storeSettings(3, true)`, is caught by the key check with position 0 instead of a ClassCastException. Boolean is tested before the others, and no boxed type is an instance of two of the accepted classes, so the order of the branches cannot misroute a value. The key check happens inside the loop after the length check, so the position it reports is always an even index into the array.

A test of this helper should pin down four things. A long, a float, a string and a string set round-trip through the default preferences. An odd count, a non-String key and an unsupported value each throw IllegalArgumentException whose message names the count, the position or the key. When a later pair throws, an earlier valid pair in the same call is not readable afterwards. And a null value removes a key that an earlier call stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. freshInstall puts the app's statics, some of
- * them private and set by reflection, back to their starting values. home launches HomeActivity
- * with chosen preferences, and open and handBack pass activities and results along as the system
+ * them private and set by reflection, back to their starting values. storeSettings writes
+ * preferences of any type the preferences can hold, and home stores them the same way before it
+ * launches HomeActivity. open and handBack pass activities and results along as the system
  * would. The remaining helpers write holes, decks, surveys and loads through the app's adapters.
  * Tests call freshInstall before home, and open only after the caller has started an activity for
  * a result.
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test helpers: the app keeps its state in statics, which outlive one test under Robolectric, so
@@ -72,27 +75,66 @@
         field.set(null, value);
     }
 
-    /** Starts the app from its launcher, with these settings stored first: key, value, key, value... */
+    /**
+     * Starts the app from its launcher, with these settings stored first: key, value, key, value...
+     * The pairs are stored as storeSettings stores them, so the same types are accepted and a bad
+     * pair throws before anything is launched.
+     */
     static ActivityController<HomeActivity> home(Object... settings) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Arguments come as key, value pairs. An odd count fails at i + 1, and any value that is
-        // not Boolean is cast to Integer, so other types fail. For example, home("version", 3,
-        // "survey", true) stores an int and a boolean.
-        for (int i = 0; i < settings.length; i += 2) {
-            if (settings[i + 1] instanceof Boolean) {
-                editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
-            } else {
-                editor.putInt((String) settings[i], (Integer) settings[i + 1]);
-            }
-        }
-        // Committed before the activity is built, so HomeActivity reads these values when it
-        // starts.
-        editor.commit();
+        // Stored and committed before the activity is built, so HomeActivity reads these values
+        // when it starts. For example, home("version", 3, "survey", true) stores an int and a
+        // boolean.
+        storeSettings(settings);
         // Uses the package's launcher intent, so HomeActivity starts as it would from the
         // launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup();
+    }
+
+    /**
+     * Stores settings in the default preferences without launching anything, given as key,
+     * value, key, value... Keys must be Strings. A Boolean, Integer, Long, Float or String value
+     * is stored with the matching put call, a Set of Strings is stored as a string set, and a null
+     * value removes the key. Any other value, a key that is not a String, or an odd number of
+     * arguments throws IllegalArgumentException naming the problem, and nothing is committed.
+     */
+    static void storeSettings(Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as key, value pairs, but "
+                    + settings.length + " arguments were given");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting key at position " + i
+                        + " is not a String: " + settings[i]);
+            }
+            String key = (String) settings[i];
+            Object value = settings[i + 1];
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, stringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Setting \"" + key + "\" has unsupported type "
+                        + value.getClass().getSimpleName()
+                        + "; use Boolean, Integer, Long, Float, String or a Set of Strings");
+            }
+        }
+        // Committed, not applied, so the values can be read back as soon as this returns. A pair
+        // that throws above leaves the editor uncommitted, so no earlier pair is stored either.
+        editor.commit();
     }
 
     /** Opens the activity the caller started for a result, as the system would. */
@@ -180,4 +222,20 @@
         deck.deckingType = "Gravel";
         return deck;
     }
+
+    /**
+     * Copies a string set setting so later changes to the caller's set do not reach the stored
+     * one, and rejects any element that is not a String, naming the setting's key.
+     */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Setting \"" + key
+                        + "\" holds an element that is not a String: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
